The market action dialog binding insists on a top divider view when it binds, and fails if the divider is absent, yet it throws the reference away. The three text views are fields, but the divider is not, so the dialog cannot reach it without looking the id up again on the root. We want the binding to expose the divider like the other views. We also want a simple way to show, hide and check it, so a dialog can drop the separator when it is not needed without repeating the view lookup.

Right now bind looks up four children in a fixed order: the add-to-favorites text, the add-trade text, the title text and the view under market_action_dialog_v_topDivider. If any of them is null, the chain stops and a NullPointerException names the id that was last assigned. When all four are present, the divider goes to the constructor as its last argument, typed as a plain View. The constructor stores rootView, addToFavoritesText, addTradeText and titleText and ignores topDivider. Its javadoc says so outright: the divider is required by bind but not kept.

That is an awkward asymmetry. The binding already pays for the lookup and already fails when the divider is missing, so every successful binding is holding a valid divider for the length of the constructor call. Then it drops it. A bottom sheet that wants to change the divider, for example hiding it when the title is empty, has to call findViewById with R.id.market_action_dialog_v_topDivider on getRoot(). That repeats work the binding has just done and spreads knowledge of the layout's ids into the fragment, which is exactly what a binding exists to avoid.

The fix is to keep the reference. I add a public final View topDivider field next to the text views and assign it in the constructor, like the others. The type stays View rather than a more specific widget. bind only checks that some view carries the id and never casts it, so a narrower field type would add a ClassCastException the class does not throw today.

I am leaving the constructor signature alone. It already takes topDivider as its fifth parameter, and bind already passes the found view there. So the only change in the constructor body is one more assignment, and nothing that constructs the binding has to change. The field name matches the parameter name, and that matches the existing pattern where each stored argument lives under a field of the same name. The constructor javadoc becomes false once the divider is kept, so I rewrite it to say all four arguments are stored under fields of the same names. The file header also says the binding exposes everything except the divider. I correct that and mention the new visibility helpers so the header still describes the class.

On top of the field I add two small methods. setTopDividerVisible(boolean) sets the divider's visibility to View.VISIBLE for true and View.GONE for false. isTopDividerVisible() returns whether the current visibility equals View.VISIBLE. I considered leaving callers to call topDivider.setVisibility themselves, since the field is public. But the divider is the one view here whose only likely runtime change is showing or hiding it, and a single helper settles on GONE over INVISIBLE. GONE keeps a hidden separator from occupying space, which is what a dialog dropping the divider would want. The getter is deliberately strict. INVISIBLE and GONE both count as hidden, so the answer matches what a user sees rather than whether the view still takes up space.

Nothing about binding or inflation changes. Both inflate overloads still inflate with attach false and hand the card root to bind. bind still checks the same ids in the same order and throws the same message for the first missing one. The MaterialCardView cast of the root is untouched. The dialog fragment, which passes FragmentMarketActionDialogBinding::inflate to its base class, keeps getting the same binding object, now with one more field. The existing fields keep their names and types, so current code that reads addToFavoritesText, addTradeText or titleText compiles and behaves as before.

Two examples. Today, after a successful inflate, binding.topDivider does not compile, and root.findViewById(R.id.market_action_dialog_v_topDivider) is the only way to reach the divider. With the change, binding.topDivider is the same instance that bind found for that id. After binding.setTopDividerVisible(false), binding.topDivider.getVisibility() is View.GONE and binding.isTopDividerVisible() returns false. After setTopDividerVisible(true), the visibility is View.VISIBLE and the getter returns true. If some other code sets the divider to INVISIBLE directly, isTopDividerVisible() still reports false.

Edge cases are few. Because bind refuses to construct a binding without the divider, topDivider is never null in a binding made through bind or inflate, so the helpers need no null handling of their own. Someone calling the public constructor directly with a null divider would now hit a NullPointerException in the helpers instead of never touching the view. That is consistent with how the other fields behave when misused, and I am not adding a guard for it. The helpers do no thread checking either. Like any view mutation, they are meant to be called on the main thread, as the fragment already does for the text views.

A test should pin down three things. It should check that the binding's topDivider is the view carrying market_action_dialog_v_topDivider under the root. It should check that toggling visibility with the helper yields VISIBLE and GONE respectively, and that the getter reports false for an INVISIBLE divider. And it should confirm that a layout missing the divider still fails in bind with the message naming that id, so keeping the reference has not loosened the existing requirement.

@@ -2,8 +2,8 @@
  * Binds fragment_market_action_dialog, whose root is a MaterialCardView rather than a
  * ConstraintLayout. Both inflate overloads pass the inflated root to bind. bind requires the
  * add-to-favorites text, the add-trade text, the title and a top divider in that order, and the
- * binding exposes all of them except the divider. The first absent view stops the chain with a
- * NullPointerException naming its id.
+ * binding exposes all four, with small helpers to show, hide and query the divider. The first
+ * absent view stops the chain with a NullPointerException naming its id.
  */
 package com.milarex.exchange.databinding;
 
@@ -33,8 +33,14 @@
     public final MaterialTextView titleText;
 
     /**
-     * topDivider is required by bind but not kept; the other three arguments are stored under
-     * fields of the same names.
+     * The divider above the dialog content. bind only checks that some view carries the id and
+     * never casts it, so it is typed as a plain View.
+     */
+    public final View topDivider;
+
+    /**
+     * All four arguments after rootView, including topDivider, are stored under fields of the
+     * same names.
      */
     public FragmentMarketActionDialogBinding(MaterialCardView rootView,
                                              MaterialTextView addToFavoritesText,
@@ -45,11 +51,27 @@
         this.addToFavoritesText = addToFavoritesText;
         this.addTradeText = addTradeText;
         this.titleText = titleText;
+        this.topDivider = topDivider;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the top divider. Hiding uses GONE rather than INVISIBLE so the divider
+     * takes no space while it is hidden.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isTopDividerVisible() {
+        return topDivider.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentMarketActionDialogBinding inflate(LayoutInflater inflater) {
